When an earlier date pattern matches only the start of an expires value, its result wins even if a later pattern would read the whole value. Any zone or time it skips is silently lost, so the expiry can be off by hours. A pattern that reads the whole value should win.

The handler tries each pattern in order and takes the first whose ParsePosition moves past 0. Any text after that point is thrown away. So the order of the patterns decides the result whenever one pattern is a prefix of another. Callers can pass their own array to the constructor, so such lists are possible. Take the list "EEE, dd MMM yyyy HH:mm:ss" followed by "EEE, dd MMM yyyy HH:mm:ss zzz" and the value "Wed, 09 Jun 2021 10:18:14 EST". Today the first pattern stops before the zone and the cookie expires at 10:18:14 GMT. The second pattern would have read EST and given 15:18:14 GMT, five hours later.

One option is to require a full match and reject everything else. That would throw CookieParseException for values that are accepted today, such as values with trailing junk after a valid date, and the header comment presents that tolerance as intended. Instead I prefer a full match and fall back to the first partial one. When the loop breaks, the chosen match is one whose index equals text.length(). Otherwise it keeps the first partial result in a new local and uses it after the loop. Every value that parses today still parses. The result changes only when a later pattern reads the whole text where an earlier one read just a prefix.

Edge cases: an index of 0 is still a failure, so I skip it before the full-length check. Otherwise an empty text, such as the value '' after quote stripping, could be accepted by a pattern that consumes nothing. A list with only partial matches behaves as now, taking the first. An empty list or no match still reaches the existing exception with the same message. The format caching, the time zone and the two-digit year start are untouched. The header comment must also say that a full match is preferred. A test should check the two-pattern example above, giving 15:18:14 GMT. It should also check that trailing junk after a valid date still parses to the prefix date.

@@ -1,6 +1,7 @@
 /*
  * Parses an expires attribute into the cookie's absolute expiry date by trying each date pattern
- * in order and taking the first that consumes any input. Formats are cached per thread in a softly
+ * in order and taking the first that consumes the whole input, or failing that the first that
+ * consumes any input. Formats are cached per thread in a softly
  * referenced map keyed by pattern, built with the US locale and GMT, so repeated parses reuse them
  * and memory pressure may drop the cache.
  */
@@ -44,6 +45,8 @@
                 : value;
 
         Date date = null;
+        // First result of a pattern that matched only a prefix of the text
+        Date partial = null;
         for (final String pattern : datePatterns)
         {
             // Per-thread cache of formats by pattern
@@ -70,14 +73,25 @@
 
             final ParsePosition position = new ParsePosition(0);
             final Date parsed = format.parse(text, position);
-            // A nonzero index means the pattern matched from the start; any text after the match
-            // is ignored.
-            if (position.getIndex() != 0)
+            // A zero index means the pattern did not match.
+            final int end = position.getIndex();
+            if (end == 0)
+                continue;
+            // A match that consumes the whole text wins at once. A match that leaves text over is
+            // kept only as a fallback, so a later pattern that reads the rest, such as a zone, is
+            // not cut short by an earlier, shorter one.
+            if (end == text.length())
             {
                 date = parsed;
                 break;
             }
+            if (partial == null)
+                partial = parsed;
         }
+
+        // Fall back to the first pattern that matched a prefix; any text after it is ignored.
+        if (date == null)
+            date = partial;
 
         // Reached when no pattern matched or the pattern list was empty.
         if (date == null)
